The print interface for model 425 fixes how many statistical-data operations (4) and activities (7) fit on a sheet. It does not say how a declaration is split into sheets. Every implementation and caller has to repeat the rounding and index arithmetic by hand, for example to know which numeroHoja values exist or which elements go on a given sheet. The per-sheet constant is also only reachable through an identifier with an accented letter. We want one shared, documented way to get the sheet count and each sheet's element range, plus a plain-ASCII name for that constant, without breaking existing implementations.

Today the interface declares two constants, NUMERO_OPE_DATOS_ESTADÍSTICOS_HOJA = 4 and NUMERO_ACTIVIDADES_HOJA = 7, and four abstract operations. The central one is imprimir(declaracion, imprimirResumen, numeroHoja). The constants say how many elements fit on one sheet, but nothing turns them into a paging rule. Deciding how many sheets a declaration needs, or which slice of a list belongs on a given sheet, is left to whoever prints. ModuloMI425Impl passes literal sheet numbers such as 3 to imprimir. ImpresorImpl walks getOperacionesDatosEstadisticos() with its own indexes. So the rule is probably rebuilt in more than one place, and a ceiling division done once with floor semantics would silently drop the last partial sheet.

The obvious idea is to add an abstract method such as numeroHojas(Declaracion) to the interface. I reject it. ImpresorImpl implements Impresor directly and would stop compiling until it is changed. The code base also uses raw lists and explicit casts, which suggests a language level without default methods. What does fit an interface at any level is a static nested class. It is implicitly public and static, it needs nothing from implementers, and it can be reached as Impresor.Paginacion from both the impl and the modules. I also keep its inputs to plain counts rather than a Declaracion. Of that type I only know getOperacionesDatosEstadisticos(), getDeclarante() and getRepresentantes(), and counts are easy to test.

The helper offers four things. The first is numeroHojas(numeroElementos, elementosPorHoja), a ceiling division that gives 0 for no elements. The second is numeroHojasDeclaracion(numeroOperaciones, numeroActividades), the largest of the two per-list sheet counts but never less than 1, because a declaration with no operations and no activities still prints one sheet. The third and fourth are primerIndice and ultimoIndice, which give the half-open range [primero, ultimo) of elements on a sheet. Sheets in this helper are numbered from 1. The helper rejects numeroHoja below 1 and elementosPorHoja below 1 with IllegalArgumentException instead of returning negative indexes or dividing by zero.

The accented constant name is awkward to type and fragile under non-UTF-8 builds. Renaming it would break anyone who refers to it, so I keep it and add NUMERO_OPE_DATOS_ESTADISTICOS_HOJA defined as equal to it. The helper uses the ASCII name, and the old name's comment points to the new one. The interface Javadoc and the imprimir Javadoc gain a pointer to the helper. I do not say anything new about how implementations read numeroHoja, because callers pass values like 3 whose meaning lives in the implementation.

Some examples with the existing constants. For 9 operations and 3 activities, numeroHojas(9, 4) is (9 + 3) / 4 = 3 and numeroHojas(3, 7) is 1, so numeroHojasDeclaracion gives 3. On sheet 3 the operations run from primerIndice(3, 4) = 8 to ultimoIndice(3, 4, 9) = min(12, 9) = 9, which is exactly one operation. On sheet 2 the activities run from 7 to min(14, 3) = 3. The range is empty, and callers must tolerate ultimo ≤ primero, which a normal for loop does. For 0 operations and 0 activities the result is 1, not 0. Today none of this is available, and every caller does its own arithmetic.

Nothing existing changes behaviour. The methods, their signatures and the two original constants keep their values. ImpresorImpl keeps compiling because the nested class adds no abstract members. Tests should pin down the exact-multiple boundary (8 operations give 2 sheets, not 3), the empty declaration giving 1 sheet, the empty ranges past the end, and the exceptions for sheet 0 and a per-sheet size of 0. A later step is probably to make ImpresorImpl use these helpers instead of its own loops, but that belongs to the implementation.

@@ -8,14 +8,21 @@
 
 /**
  * Interface que define los métodos que debe implementar un impresor para el
- * modelo 425.
+ * modelo 425. Incluye además las utilidades de {@link Paginacion} para
+ * repartir los datos de una declaración entre las hojas del modelo.
  */
 public interface Impresor extends ImpresorComun {
 
 	/**
 	 * Número de operaciones de datos estadísticos que caben en una hoja.
+	 * Se mantiene por compatibilidad; preferir NUMERO_OPE_DATOS_ESTADISTICOS_HOJA.
 	 */
 	public final int NUMERO_OPE_DATOS_ESTADÍSTICOS_HOJA = 4;
+	
+	/**
+	 * Número de operaciones de datos estadísticos que caben en una hoja.
+	 */
+	public final int NUMERO_OPE_DATOS_ESTADISTICOS_HOJA = NUMERO_OPE_DATOS_ESTADÍSTICOS_HOJA;
 	
 	/**
 	 * Número de actividades que caben en una hoja.
@@ -28,7 +35,8 @@
 	 * @param declaracion Declaración que se quiere imprimir.
 	 * @param imprimirResumen	true si se quiere imprimir el resumen. False en
 	 * 							caso de querer imprimir las hojas.
-	 * @param numeroHoja	Número de hoja que se va a imprimir.
+	 * @param numeroHoja	Número de hoja que se va a imprimir. El número de hojas
+	 * 						que ocupa una declaración puede calcularse con {@link Paginacion}.
 	 * @return Buffer con el contenido en PDF del modelo.
 	 * @throws ModeloComunException	Si se produce alguna excepción a lo largo del proceso.
 	 */
@@ -57,4 +65,60 @@
 	 * @throws ModeloComunException	Si se produce alguna excepción a lo largo del proceso.
 	 */
 	public void anadirDescripciones(DatosEstadisticosActividad datos) throws ModeloComunException;
+
+	/**
+	 * Utilidades para repartir las operaciones de datos estadísticos y las
+	 * actividades de una declaración entre las hojas del modelo. Las hojas se
+	 * numeran a partir de 1 y los rangos de índices son [primero, último).
+	 */
+	public static final class Paginacion {
+
+		private Paginacion() {
+		}
+
+		/**
+		 * Número de hojas necesarias para un número de elementos dado.
+		 * @param numeroElementos	Número de elementos a repartir.
+		 * @param elementosPorHoja	Elementos que caben en una hoja.
+		 * @return Número de hojas; 0 si no hay elementos.
+		 */
+		public static int numeroHojas(int numeroElementos, int elementosPorHoja) {
+			if (elementosPorHoja < 1) {
+				throw new IllegalArgumentException("elementosPorHoja debe ser mayor que 0");
+			}
+			if (numeroElementos <= 0) {
+				return 0;
+			}
+			return (numeroElementos + elementosPorHoja - 1) / elementosPorHoja;
+		}
+
+		/**
+		 * Número de hojas de una declaración. Siempre hay al menos una hoja.
+		 * @param numeroOperaciones	Número de operaciones de datos estadísticos.
+		 * @param numeroActividades	Número de actividades.
+		 * @return Número de hojas necesarias para imprimir la declaración.
+		 */
+		public static int numeroHojasDeclaracion(int numeroOperaciones, int numeroActividades) {
+			int hojasOperaciones = numeroHojas(numeroOperaciones, NUMERO_OPE_DATOS_ESTADISTICOS_HOJA);
+			int hojasActividades = numeroHojas(numeroActividades, NUMERO_ACTIVIDADES_HOJA);
+			return Math.max(1, Math.max(hojasOperaciones, hojasActividades));
+		}
+
+		/**
+		 * Índice del primer elemento que se imprime en la hoja indicada.
+		 */
+		public static int primerIndice(int numeroHoja, int elementosPorHoja) {
+			if (numeroHoja < 1 || elementosPorHoja < 1) {
+				throw new IllegalArgumentException("numeroHoja y elementosPorHoja deben ser mayores que 0");
+			}
+			return (numeroHoja - 1) * elementosPorHoja;
+		}
+
+		/**
+		 * Índice siguiente al último elemento que se imprime en la hoja indicada.
+		 */
+		public static int ultimoIndice(int numeroHoja, int elementosPorHoja, int numeroElementos) {
+			return Math.min(primerIndice(numeroHoja, elementosPorHoja) + elementosPorHoja, numeroElementos);
+		}
+	}
 }
